When a structured report item is selected or inferred from another item, the HTML shows only the other item's number, such as "Selected from 1.2.1". That number is printed at the target only if the target has its own heading, so in continuous text readers cannot find it.

Such a reference should link to its target and give the target's name, plus the value for measurements and codes. A referenced item without a heading should show its number. References with no matching item should read as they do today, and reports without these references should produce unchanged HTML.

The two branches for SELECTED FROM and INFERRED FROM join the referenced content item identifiers with dots and put the result in an underlined span. A reference to the first child of the second top-level item therefore comes out as "(Selected from <u>1.2.1</u>)". That is correct, but it is all the reader gets: no name, no value and no way to jump there.

The number would still be usable if it were printed at the other end, and often it is not. writeItem emits a numbered heading only when separaterelation is true. Otherwise the level it receives never reaches the page for that item, and the reader is sent to 1.2.1 in a document where nothing is labelled 1.2.1. I see this as the real gap, and the missing link as the second half of it.

The identifiers and the numbering already speak the same language. The header comment describes children numbered "1.1", "1.2" and deeper, and the reference is joined with dots into the same form. So I can match a reference to its target by comparing strings, without parsing numbers or walking index by index. That also means a malformed or dangling identifier simply finds nothing, with no range check or number format error to handle.

The simplest approach would be to put an anchor on every item and turn every reference into a link. I reject it for two reasons. It changes the output of every report, including the many that probably contain no such references, and it produces links that lead nowhere when the identifier matches no item. I want markers only where something points at them.

That requires knowing the targets before the first item is written, because a reference can come after its target as easily as before it. So toHtml gets a preparatory walk over the tree. indexItems counts children from one and appends the position to the parent's level, starting from "1". It stores a description for each ordinary item and collects the level named by each reference. Afterwards retainAll on the key set leaves only the items that are really referenced.

What remains in referenceTargets answers both questions that come up while writing: whether this item needs a marker, and whether this reference has somewhere to go. Since one map decides both, a link cannot be produced without the matching anchor being due at its target. The map is cleared at the start of each toHtml call, before the null check on document, so neither a second report nor a call without a document inherits targets from an earlier one.

In writeItem the marker goes in before the heading. A referenced item always gets an empty named anchor. If it has no heading of its own, its number follows in square brackets, so the page can also be followed where links do not work, for instance on paper or in the JPEG rendering the class offers. If it does have a heading I leave the bracket out, since the level is already handed to appendHeading and would most likely appear twice.

The reference text itself moves into formatReference, shared by both branches, which today differ only in their wording. With a known target it writes the number as a link, still underlined, followed by the description. Without one it returns exactly the underlined number used now. The surrounding words "(Selected from " and "(Inferred from " and the closing bracket stay as they are.

For the description I take the meaning of the concept name. An unnamed image is called "Image". Measurements and coded items also get their value, because a report can easily hold several measurements with the same name and the value is what tells them apart. I leave free text out: it can run to paragraphs, and the link already leads to it. If there is neither name nor value, the description is empty and only the linked number is written, without a stray space.

As an example, take a continuous container at 1.2 whose first child is a measurement named Diameter with value 12 and unit mm, and a later item selected from it. Under the present lines the reference reads "(Selected from <u>1.2.1</u>)" and the measurement carries no number. Under the new lines the measurement is preceded by an anchor named item-1.2.1 and the text "[1.2.1] ", and the reference reads "(Selected from <a href="#item-1.2.1"><u>1.2.1</u></a> Diameter: 12 mm)".

As a counterexample, take a reference to 1.9.1 in a report with only three top-level items. Today it gives "(Selected from <u>1.9.1</u>)", and it gives the same string afterwards, because 1.9.1 is not a key in the map. A reference to the root, "1", also stays plain: the walk starts with the root's children, and a reference from an item back to its own root would make little sense anyway.

An item can carry the SELECTED FROM relationship and still hold its own content, in which case it is not a pointer to anything. isReference therefore asks for a missing or empty value type as well as one of the two relationship types. Only those items have their identifiers read during the walk, so it does not ask for identifiers on items that carry ordinary content. Descriptions go through escapeHtml when written, so a name containing "<" or "&" does not break the markup. The level in the href needs no escaping, because it equals a key made only of digits and dots.

The public side stays put. The class is created elsewhere through its no-argument constructor, and the signatures of setDocument and toHtml are untouched. The walk reads the same kind of properties that writing an item probably reads anyway, so I do not expect it to fail on a report that renders today. The cost is a second pass over the tree per call, which I accept because reports are probably small compared with the images they describe.

Tests should pin down a reference to a measurement in continuous text, checking the anchor, the bracketed number and the described link. They should also cover a target with its own heading, where the bracket must be absent, and a reference placed before its target. A dangling reference must keep the plain underlined number, and a report without references must contain no "item-" anchors at all. Finally, rendering two different reports through the same writer should show that targets do not carry over.

@@ -3,7 +3,9 @@
  * toHtml resets the inherited html buffer and writes the page start. It then adds a heading from
  * the root concept name and walks the root's children through the recursive writeItem, which
  * numbers them "1.1", "1.2" and deeper. Each item's text is chosen by its value type or
- * relationship type, and containers wrap their descendants in an indented div. The expanded flag
+ * relationship type, and containers wrap their descendants in an indented div. Before writing,
+ * toHtml looks up the targets of SELECTED FROM and INFERRED FROM references, so that a reference
+ * can link to the item it points at and name it. The expanded flag
  * is stored per call so that recursion can reach it, and setDocument must come before toHtml, or
  * only the empty page frame is produced.
  */
@@ -30,6 +32,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 
@@ -47,6 +53,12 @@
 	 * appendHeading.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Items that a reference in the current document points at: the level of the item, such as
+	 * "1.2.1", mapped to a short unescaped description, which may be empty. Rebuilt by every
+	 * toHtml call.
+	 */
+	private Map<String, String> referenceTargets = new HashMap<String, String>();
 
 	@Override
 	public void setDocument(SRModules document)
@@ -60,6 +72,15 @@
 		// A fresh buffer per call keeps repeated toHtml calls from concatenating earlier output.
 		html = new StringBuffer();
 		this.expanded = expanded;
+		referenceTargets.clear();
+		if(document != null)
+		{
+			// A reference may come before or after its target, so all targets have to be known
+			// before the first item is written.
+			Set<String> referenced = new HashSet<String>();
+			indexItems(document.getChildren(), "1", referenced);
+			referenceTargets.keySet().retainAll(referenced);
+		}
 		startDocument(title,stylesheet);
 		
 		if(document != null)
@@ -129,12 +150,23 @@
 	}
 	
 	/**
-	 * Writes an optional numbered heading, then this item's text chosen by its type, then recurses
-	 * into children with "level.n" numbers.
+	 * Writes an anchor if the item is the target of a reference, an optional numbered heading, then
+	 * this item's text chosen by its type, then recurses into children with "level.n" numbers.
 	 */
 	private void writeItem(ContentItem item, boolean separaterelation, java.lang.String level) throws Exception
 	{
 		boolean divadded = false;
+
+		if(referenceTargets.containsKey(level))
+		{
+			append("<a name=\"item-" + level + "\"></a>");
+			if(!separaterelation)
+			{
+				// Without a heading the number would appear nowhere, and a reader of a printed
+				// page could not find the item.
+				append("[" + level + "] ");
+			}
+		}
 
 		if(separaterelation)
 		{
@@ -289,13 +321,11 @@
 		}
 		else if("SELECTED FROM".equals(item.getRelationshipType()))
 		{
-			String temp = SRValueFormat.joinStrings(item.getReferencedContentItems(), ".");
-			text.append("(Selected from <u>"+escapeHtml(temp)+"</u>)");
+			text.append("(Selected from "+formatReference(item)+")");
 		}
 		else if("INFERRED FROM".equals(item.getRelationshipType()))
 		{
-			String temp = SRValueFormat.joinStrings(item.getReferencedContentItems(), ".");
-			text.append("(Inferred from <u>"+escapeHtml(temp)+"</u>)");
+			text.append("(Inferred from "+formatReference(item)+")");
 		}
 		else
 		{
@@ -349,6 +379,106 @@
 		}
 	}
 
+	/**
+	 * Walks the tree with the same numbering as writeItem. Ordinary items are stored in
+	 * referenceTargets with their description, and the levels that references point at are added
+	 * to referenced.
+	 */
+	private void indexItems(DicomModuleList children, String level, Set<String> referenced) throws Exception
+	{
+		for(int i = 0;children != null && i<children.size();i++)
+		{
+			ContentItem item = new ContentItem(children.get(i));
+			String itemlevel = level +"."+(i+1);
+			if(isReference(item))
+			{
+				referenced.add(SRValueFormat.joinStrings(item.getReferencedContentItems(), "."));
+			}
+			else
+			{
+				referenceTargets.put(itemlevel, describeItem(item));
+			}
+			indexItems(item.getChildren(), itemlevel, referenced);
+		}
+	}
+
+	private boolean isReference(ContentItem item) throws Exception
+	{
+		// An item with a value type holds its own content, even if it is related to its parent by
+		// SELECTED FROM or INFERRED FROM.
+		String type = item.getValueType();
+		if(type != null && type.length() > 0)
+		{
+			return false;
+		}
+		return "SELECTED FROM".equals(item.getRelationshipType())
+				|| "INFERRED FROM".equals(item.getRelationshipType());
+	}
+
+	/**
+	 * Short unescaped description of an item, for example "Diameter: 12 mm". Only measurements and
+	 * codes show their value; the result is empty if there is nothing to show.
+	 */
+	private String describeItem(ContentItem item) throws Exception
+	{
+		String type = item.getValueType();
+		StringBuffer description = new StringBuffer();
+		if(item.getConceptName() != null && item.getConceptName().getCode() != null
+				&& item.getConceptName().getCode().getMeaning() != null)
+		{
+			description.append(item.getConceptName().getCode().getMeaning());
+		}
+		else if("IMAGE".equalsIgnoreCase(type))
+		{
+			description.append("Image");
+		}
+
+		String value = "";
+		if("NUM".equalsIgnoreCase(type))
+		{
+			NumericMeasurement num = item.getContent().getNumeric();
+			if(num != null)
+			{
+				value = num.getValue()+" "+num.getUnits().getValue();
+			}
+		}
+		else if("CODE".equalsIgnoreCase(type))
+		{
+			value = String.valueOf(item.getConceptCode().getCodeMeaning());
+		}
+
+		if(value.length() > 0)
+		{
+			if(description.length() > 0)
+			{
+				description.append(": ");
+			}
+			description.append(value);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * HTML for the target of a reference: a link with the description of the target, or just the
+	 * underlined number if the document has no such item.
+	 */
+	private String formatReference(ContentItem item) throws Exception
+	{
+		String level = SRValueFormat.joinStrings(item.getReferencedContentItems(), ".");
+		String description = referenceTargets.get(level);
+		String number = "<u>"+escapeHtml(level)+"</u>";
+		if(description == null)
+		{
+			return number;
+		}
+		String temp = "<a href=\"#item-"+level+"\">"+number+"</a>";
+		if(description.length() > 0)
+		{
+			temp += " "+escapeHtml(description);
+		}
+		return temp;
+	}
+
 	private static String escapeHtml(Object value)
 	{
 		// String.valueOf turns null into the text "null"; each character is handled once, so
